The project live status tests only ever make one choice. Complaints and rectifications are checked for this month and then one older month, never back again. The month counts on the project's buttons are checked for one project, and attendance is opened from the first row only. A screen that ignores a second pick, mixes projects or always opens the first person would pass. Please cover returning to this month on both lists, a second project's month counts and calendar, and opening the second person's attendance, keeping every existing check.

The complaints part opens the list, checks this month's complaint under this month's heading, scrolls to the second page, picks the month of an older complaint and checks that one. The rectifications part does the same. Both end on the older month. So the screens are asked to change month exactly once, and always in the same direction, from the month they open on to an earlier one.

That leaves a real hole. Take an example with today at 2024-05-14, a complaint dated 2024-05-03 and an older one dated 2024-04-20. The present lines see May on opening, pick 2024-04 and see April. A screen that reacts to the first pick but ignores every later one passes, because nothing asks it to leave April. Picking 2024-05 afterwards and waiting for the May complaint's oddNum makes that screen fail, since it still shows April under April's heading.

Going back to this month also exercises a list that has already been paged and then replaced. This month holds a page of copies, its second page has been scrolled to, and the older month has been shown since. Coming back should start from the first page again and show the record with its own heading. The copies carry the same oddNum as the complaint, or the same desc as the rectification, so I do not need to know which of them lands on top.

With the return, each list would be checked three times with nearly the same pair of lines, so I want one check per list that takes the record expected and the record that must be absent. For complaints it waits for oddNum, then looks at the heading, the name and the other record's oddNum. I considered one check for both lists, but they differ in the date field, the awaited text and the detail, and a call with five strings would read worse than two short helpers.

The heading needs some care. The opening checks use heading(TODAY), while the older ones use the heading of the record's own date. A shared check has to use the record's date throughout. The month record is chosen because its date falls in today's month, and the older checks already compare a heading built from a full date after picking only a year and month, so the heading probably depends on the month alone. For the example above, the heading of 2024-05-03 should then be the same text as that of 2024-05-14.

For rectifications I would rather wait for desc than for the gwName and jcdName pair. The present check already insists that the other month's desc is absent, so desc is known to tell the two months apart, whereas nothing in these lines says that the two records sit at different check points. If they shared one, a wait on the point's name could be satisfied by the rows of the month just left. The pair itself is still checked, right after the wait, so nothing is loosened.

The counts on the buttons have the second gap. They are compared with records whose deptId is "1" and nothing else. If project 1 had three rectifications this month and project 2 had one, a screen that always asked for project 1 would show 3项 and pass. Making the expected count depend on the project lets the same two assertions run for project 2, where the expected text in that example is 1项 and the wrong screen fails. Complaints keep their extra condition that status is "1".

The second project deserves its month calendar too, because that is the other month figure reached from the same screen. The new case opens the calendar for project 2, expects today's number of checks for that project, opens the first row and expects the day screen to carry that project's name, its scan count and today's date. The expected numbers come from the project's own records, so the case does not depend on a fixed figure. If project 2 has no complaint or rectification this month the expected text becomes 0项, which is still a sensible thing for a button to say.

Attendance is the third choice made only once. The present lines tap row 0, expect the first punch and expect the second punch's time to be absent. A screen that always opened the first person would satisfy all of that. With the first punch at 07:58 and the second at 08:05, tapping row 1 must show today's date with 08:05 and must not show 07:58, and that screen would show the opposite.

I put the second person in a case of its own and do not tap twice in the long one. The existing case keeps its row 0 check exactly as it is, and the new one starts from a freshly opened project, so it cannot be confused by the attendance screen that was started before it. It costs one more opening of the project, which is cheap next to the clarity of a failure that names the row at fault. It relies on there being a second punch today, which the present assertion on index 1 already requires.

I keep the other waits as they are. The comments about the second page stay true, because the older month is still picked straight after the scroll. I do not scroll again after the return, since that would need another pause before the drag and would test paging, not the choice of month. The one part I still have to check by running is that row 1 of the attendance list corresponds to the second record; row 0 already corresponds to the first, so the order is probably that of the records.

What these cases should pin down is simple: whatever was chosen last is what is shown, and the thing chosen before is gone. Each new check therefore pairs a positive with a negative where the records allow it, and I split the two into assertTrue and assertFalse in the shared list checks, so that a failure says whether the expected month is incomplete or the other month has leaked in.

@@ -70,6 +70,29 @@
     /** Project 1's first record of a table dated (by the field) in this month, or in another month. */
     private static JsonObject month(String table, String field, boolean thisMonth) {
         return records(table, r -> text(r, "deptId").equals("1") && text(r, field).startsWith(TODAY.substring(0, 7)) == thisMonth).get(0);
+    }
+
+    /** The counts on a project's rectification and complaint buttons are its own of this month. */
+    private static void assertMonthSums(DeptActivity d, int dept) {
+        String thisMonth = TODAY.substring(0, 7);
+        long zg = of("xcskZg", dept, false).stream().filter(r -> text(r, "dayStr").startsWith(thisMonth)).count();
+        long ts = of("deptTousu", dept, false).stream().filter(r -> text(r, "status").equals("1") && text(r, "dateQuery").startsWith(thisMonth)).count();
+        assertEquals(zg + "项", text(d, R.id.tv_zgSum));
+        assertEquals(ts + "项", text(d, R.id.tv_tsSum));
+    }
+
+    /** The complaint is listed under its month's heading, without the other month's complaint. */
+    private static void assertComplaintListed(XCSKTSActivity ts, JsonObject complaint, JsonObject other) {
+        String shown = waitShown(ts, text(complaint, "oddNum"));
+        assertTrue(shown, shown.contains(heading(text(complaint, "dateQuery"))) && shown.contains(text(complaint, "name")));
+        assertFalse(shown, shown.contains(text(other, "oddNum")));
+    }
+
+    /** The rectification is listed under its month's heading, without the other month's rectification. */
+    private static void assertRectificationListed(ZGActivity zgs, JsonObject zg, JsonObject other) {
+        String shown = waitShown(zgs, text(zg, "desc"));
+        assertTrue(shown, shown.contains(heading(text(zg, "dayStr"))) && shown.contains(text(zg, "gwName") + "-" + text(zg, "jcdName")));
+        assertFalse(shown, shown.contains(text(other, "desc")));
     }
 
     /** Adds a page (20) of copies of a record, numbered from firstId, so that its month runs over one page. */
@@ -169,35 +192,35 @@
         DeptActivity d = project("保洁一部", 1);
         waitShown(d, "岗位/区域：");
         // the counts on the buttons are this month's, as the lists they open
-        String thisMonth = TODAY.substring(0, 7);
-        assertEquals(records("xcskZg", r -> text(r, "deptId").equals("1") && text(r, "dayStr").startsWith(thisMonth)).size() + "项", text(d, R.id.tv_zgSum));
-        assertEquals(records("deptTousu", r -> text(r, "deptId").equals("1") && text(r, "status").equals("1") && text(r, "dateQuery").startsWith(thisMonth)).size() + "项", text(d, R.id.tv_tsSum));
+        assertMonthSums(d, 1);
         // this month's complaints under this month's heading; a month picked lists that month's
         click(d, R.id.btn_ts_look);
         JsonObject complaint = month("deptTousu", "dateQuery", true), older = month("deptTousu", "dateQuery", false);
         addPageOfCopies("deptTousu", complaint, 950);
         XCSKTSActivity ts = next(XCSKTSActivity.class);
-        String shown = waitShown(ts, text(complaint, "oddNum"));
-        assertTrue(shown, shown.contains(heading(TODAY)) && shown.contains(text(complaint, "name")) && !shown.contains(text(older, "oddNum")));
+        assertComplaintListed(ts, complaint, older);
         // the second page is scrolled to; the month picked next is still listed from its first page
         RecyclerView tsRows = dragAtTheEndOf(ts);
         waitFor("the complaints' second page", () -> tsRows.getAdapter().getItemCount() > 20);
         pickTime(ts, R.id.tv_month, text(older, "dateQuery").substring(0, 7));
-        shown = waitShown(ts, text(older, "oddNum"));
-        assertTrue(shown, shown.contains(heading(text(older, "dateQuery"))) && shown.contains(text(older, "name")) && !shown.contains(text(complaint, "oddNum")));
+        assertComplaintListed(ts, older, complaint);
+        // and back: this month picked again lists this month's
+        pickTime(ts, R.id.tv_month, TODAY.substring(0, 7));
+        assertComplaintListed(ts, complaint, older);
         // this month's rectifications the same
         click(d, R.id.btn_zg_look);
         JsonObject zg = month("xcskZg", "dayStr", true), olderZg = month("xcskZg", "dayStr", false);
         addPageOfCopies("xcskZg", zg, 900);
         ZGActivity zgs = next(ZGActivity.class);
-        shown = waitShown(zgs, text(zg, "gwName") + "-" + text(zg, "jcdName"));
-        assertTrue(shown, shown.contains(heading(TODAY)) && shown.contains(text(zg, "desc")) && !shown.contains(text(olderZg, "desc")));
+        assertRectificationListed(zgs, zg, olderZg);
         // the second page is scrolled to; the month picked next is still listed from its first page
         RecyclerView zgRows = dragAtTheEndOf(zgs);
         waitFor("the second page", () -> zgRows.getAdapter().getItemCount() == 21);
         pickTime(zgs, R.id.tv_month, text(olderZg, "dayStr").substring(0, 7));
-        shown = waitShown(zgs, text(olderZg, "gwName") + "-" + text(olderZg, "jcdName"));
-        assertTrue(shown, shown.contains(heading(text(olderZg, "dayStr"))) && shown.contains(text(olderZg, "desc")) && !shown.contains(text(zg, "desc")));
+        assertRectificationListed(zgs, olderZg, zg);
+        // and back: this month picked again lists this month's
+        pickTime(zgs, R.id.tv_month, TODAY.substring(0, 7));
+        assertRectificationListed(zgs, zg, olderZg);
         click(d, R.id.ly_btn_2);
         JsonObject punch = of("xcskDaka", 1, true).get(0);
         waitShown(d, text(punch, "realName"));
@@ -206,4 +229,30 @@
         assertTrue(person, person.contains(TODAY + " " + text(punch, "timeStr")));
         assertFalse(person, person.contains(text(of("xcskDaka", 1, true).get(1), "timeStr")));
     }
+
+    @Test
+    public void projectAttendanceOpensTheSecondPerson() {
+        DeptActivity d = project("保洁一部", 1);
+        waitShown(d, "岗位/区域：");
+        click(d, R.id.ly_btn_2);
+        JsonObject first = of("xcskDaka", 1, true).get(0), second = of("xcskDaka", 1, true).get(1);
+        waitShown(d, text(first, "realName"));
+        tapRow(d.findViewById(R.id.part_2_lv_kq), 1);
+        String person = waitShown(next(KQUserinfoActivity.class), text(second, "realName"));
+        assertTrue(person, person.contains(TODAY + " " + text(second, "timeStr")));
+        assertFalse(person, person.contains(text(first, "timeStr")));
+    }
+
+    @Test
+    public void anotherProjectsMonthShowsItsOwnFigures() {
+        DeptActivity d = project("保洁二部", 2);
+        waitShown(d, "岗位/区域：");
+        assertMonthSums(d, 2);
+        click(d, R.id.btn_more);
+        XCSKMonthActivity month = next(XCSKMonthActivity.class);
+        assertTrue(waitShown(month, TODAY).contains("检查 " + of("jiancha", 2, true).size() + " 次"));
+        tapRow(month.findViewById(R.id.lv_data), 0);
+        String shown = waitShown(next(XCSKMonthDetailActivity.class), "作业扫码：" + scans(2) + "个");
+        assertTrue(shown, shown.contains("保洁二部") && shown.contains(TODAY));
+    }
 }
